Exercise 244 can only be shown with its full stacked shapes. At five points in the riff, rows A, D and G all carry an entry at once, which is a lot for a learner who only wants to follow the single-note line. Let a variant of this exercise ask for an easier table in which row A keeps its entry at those points and rows D and G are empty there, with everything else left in place. The exercise as it is offered today must keep showing exactly the table it shows now, and its sound must not change.

The class supplies a fixed table. getIdsResumes returns one array literal straight away, and nothing in the class can influence what goes into it. Indices 5, 12, 19, 26 and 32 form the shared column where rows A, D and G are all filled. Everywhere else the riff is a single line: row E has hole_15 at 10, 17 and 24, row A has its own extra entries at slots such as 2, 8 and 35, and row D has one lone hole_14 at index 43. None of those positions coincide, so the shared column is the only place where more than one row is filled after slot 0.

That makes an easier version well defined. If rows D and G fall back to hole_no at those five indices, every slot after 0 has at most one filled row, and row A still carries the line through the column. The hole_14 in row D has to survive, because it stands alone at its index and is part of the melody. Clearing the whole of row D would be simpler to write but would leave a gap in the riff, so the change has to work on slots and not on entire rows.

The question is how a variant asks for this. Exercise already gets its data by calling protected methods that a subclass overrides, so I follow that pattern with one more protected method, playsChords, which returns true here. A subclass overrides it to return false and inherits everything else. An overload of getIdsResumes taking a boolean looks tempting, but the base class presumably calls only the version without arguments, so the simplified table would never be reached without changes elsewhere. A boolean instance field is also weaker: if the base constructor happens to request the table, a value set in a subclass constructor would arrive too late.

Copying the table into a second class is the other obvious route. It means two large literals that must be kept in step by hand for the sake of ten differing entries. I also prefer not to put a conditional into each of those ten positions inside the literal, because the rows are laid out to be read by position. Keeping the literal intact in a local variable and blanking the ten entries afterwards preserves that layout, and the five slot numbers then sit together in one named constant.

Take index 12 as an example. Today the six rows read hole_no, hole_15, hole_bd, hole_tf, hole_no, hole_no. With playsChords returning true they read exactly the same, since the blanking step is skipped. With it returning false they read hole_no, hole_15, hole_no, hole_no, hole_no, hole_no. At index 43 row D reads hole_14 in both cases, because 43 is not among the blanked slots.

Existing behaviour is safe. Levels refers to Exer244.class directly, and that class keeps the default answer, so the level list gets the same exercise as before. The literal is still built on every call, so blanking entries in one result cannot leak into another instance or a later call. The shared constants are only read. An easier variant does not appear in the app by itself: someone still has to write the subclass and register it, probably in Levels and perhaps in the manifest too.

The sound is a separate matter. getExerTheme returns R.raw.riff244 whatever playsChords says, so a variant inherits the same recording unless it overrides that method as well. I leave that alone, since the two methods are independent. Several comments do need correcting: the header says no field is read, the class comment says no fields are declared, and the method comment promises that slot positions are exactly as written. The first two stop being true once there are constants, and the third needs its exception spelled out.

A test in the same package can pin this down with a small subclass that returns false. The default table should hold hole_bd in row D and hole_tf in row G at all five indices. The variant's table should differ from it in exactly ten entries, all of them hole_no. It should still have hole_15 in row A at index 12 and hole_14 in row D at index 43. The most useful general check is that, in the variant, no index after 0 has more than one row filled, because that is what makes it a single-note version.

@@ -1,10 +1,11 @@
 /*
  * Supplies one exercise's data to the Exercise base class through two overrides: getIdsResumes
- * builds a six-row table of R.drawable constants and getExerTheme returns R.raw.riff244. No field
- * is read or written, so the two methods are independent and may be called in any order. Each row
- * opens with hole_ni at index 0 and is mostly hole_no after that. The first four rows share
- * entries at indices 5, 12, 19, 26 and 32, so reading one of those indices down the rows gives a
- * column of non-hole_no values in rows A, D and G.
+ * builds a six-row table of R.drawable constants and getExerTheme returns R.raw.riff244. No
+ * instance field is read or written, so the two methods are independent and may be called in any
+ * order. Each row opens with hole_ni at index 0 and is mostly hole_no after that. The first four
+ * rows share entries at indices 5, 12, 19, 26 and 32, so reading one of those indices down the
+ * rows gives a column of non-hole_no values in rows A, D and G. A subclass may turn playsChords
+ * off, which leaves row A alone in that column.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -12,15 +13,22 @@
 import com.zalterel.gbexers.R;
 
 /**
- * Declares no fields and no constructor. Apart from the table contents and the R.raw constant, it
- * has the same two overrides as Exer243, Exer245 and Exer246. Any change to how Exercise calls
- * these methods therefore reaches all of them alike.
+ * Declares only private constants and no constructor. Apart from the table contents and the R.raw
+ * constant, it has the same two overrides as Exer243, Exer245 and Exer246. Any change to how
+ * Exercise calls these methods therefore reaches all of them alike. On top of them, playsChords
+ * lets a subclass ask for a single-note version of the table.
  */
 public class Exer244 extends Exercise {
+    // Positions of rows D and G in the table, and the indices of the column they share with row A.
+    private static final int ROW_D = 2;
+    private static final int ROW_G = 3;
+    private static final int[] CHORD_SLOTS = {5, 12, 19, 26, 32};
+
     /**
      * Builds the table anew on every call, because the array literal allocates a new outer array
      * and new rows each time. A caller may modify what it receives without affecting later calls.
-     * Nothing is checked here, so row order and slot positions are exactly as written. To find an
+     * Row order and slot positions are exactly as written, except that rows D and G hold hole_no
+     * in the shared column when playsChords returns false. To find an
      * index, count from hole_ni at 0 and then five per source line. Beyond the shared column, row
      * E has hole_15 at 10, 17 and 24. Row A adds hole_13 at 2, 35, 41 and 45, hole_17 at 8, 15, 22
      * and 29, and hole_15 at 38 and 48.
@@ -32,7 +40,7 @@
         // index 12, for example, the six rows read hole_no, hole_15, hole_bd, hole_tf, hole_no,
         // hole_no. Row D's only other entry is hole_14 at index 43. Rows e and b hold nothing but
         // hole_no after slot 0, as does row G outside the column.
-        return new int[][]{
+        int[][] resumes = new int[][]{
                 {                                                                                                                  //E
                         R.drawable.hole_ni,                                                                                        //T
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,        //2
@@ -118,6 +126,23 @@
 
                 }
         };
+
+        // Only the shared column is cleared: hole_14 in row D stands alone and stays.
+        if (!playsChords()) {
+            for (int slot : CHORD_SLOTS) {
+                resumes[ROW_D][slot] = R.drawable.hole_no;
+                resumes[ROW_G][slot] = R.drawable.hole_no;
+            }
+        }
+        return resumes;
+    }
+
+    /**
+     * Tells getIdsResumes whether rows D and G keep their entries in the shared column. A subclass
+     * returns false to get an easier table with at most one filled row at each index after 0.
+     */
+    protected boolean playsChords() {
+        return true;
     }
 
     /**
